When another screen opens the message center directly on a single message, pressing back always shows the message list first, and only a further back leaves the message center. A caller that sends the user to one message from its own screen cannot ask for a direct return. Let the launching intent optionally request that back from that message leaves the message center straight away. Launches that do not request it must behave as they do today.

The last back callback in onCreate is enabled by one condition: activityToLaunch is not empty and equals ACTION_LAUNCH_MESSAGE_CENTER_MESSAGE_ACTIVITY. When it is enabled, the first back calls relaunchFragment with MESSAGE_CENTER_LIST and the callback switches itself off, so leaving takes a second back. That suits someone who arrives from a notification and may want the rest of their messages. It suits a screen that shows a message of its own less well, because the user is dropped into a list they never opened. The mode key says which fragment to show, but nothing in the intent says where back should lead.

I want a separate boolean extra, RETURN_TO_CALLER_KEY, defaulting to false. A third mode value would be the other obvious route, but the two existing values are documented as the recognised ones, and every comparison against message mode would then have to learn a synonym for it. Where back leads is a different question from what is displayed, so it deserves its own key. I also prefer leaving the callback disabled over calling finish() inside it: a disabled callback lets back fall through to the earlier callback or the default finish, the same path the second back takes now.

Take an intent with the message mode key and a valid message id. Today the callback starts enabled, so the first back gives the list and the second leaves. With the extra set to true, messageMode is true, returnToCaller is true, the callback starts disabled, and the first back falls through. With the extra absent or false, the enabled value is just messageMode, which is the same test as before. In list mode messageMode is false, so the extra makes no difference there; the existing test that launches with ACTION_LAUNCH_MESSAGE_CENTER_LIST_ACTIVITY gets what it gets now.

Recreation needs a little thought, since the callback is registered again each time onCreate gets this far. I read the extra from getIntent(), which still returns the launching intent after a rotation, so the choice survives without another entry in the saved state. getBooleanExtra also copes with an intent that has no extras at all, returning the default. Deleting the message is a different route from back: the list should still appear there, and the constant's comment says so. Because the callback was never enabled, back from that list falls through as well.

A test should launch message mode with a stored message and check three things: with the extra true, one back finishes the activity; with it absent, one back shows the list and the activity stays open; and with it true after a recreate, one back still finishes. The up button probably goes through the same dispatcher, which is worth confirming in the same test.

@@ -60,6 +60,14 @@
 
     public static final String ACTION_LAUNCH_MESSAGE_CENTER_MESSAGE_ACTIVITY = "ACTION_LAUNCH_MESSAGE_CENTER_MESSAGE_ACTIVITY";
 
+    /**
+     * Optional boolean extra for message mode. When true, back from the message leaves this
+     * activity and returns to the screen that started it, instead of swapping in the message list
+     * first. When absent or false, back shows the list. It has no effect in list mode, and it
+     * changes only back: the list is still shown after the message is deleted.
+     */
+    public static final String RETURN_TO_CALLER_KEY = "RETURN_TO_CALLER_KEY";
+
     private static final String CLASS_TAG = MessageCenterActivity.class.getSimpleName();
 
     @Inject
@@ -185,10 +193,17 @@
             }
         });
 
+        boolean messageMode = !TextUtils.isEmpty(activityToLaunch)
+                && activityToLaunch.equals(ACTION_LAUNCH_MESSAGE_CENTER_MESSAGE_ACTIVITY);
+        // Read from the launch intent, which is still available on recreation, so the choice does
+        // not have to be written to the saved state.
+        boolean returnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER_KEY, false);
+
         // Added last, so when enabled it runs before the first callback. In message mode, back
         // swaps in the list and this callback disables itself, so a further back falls through to
-        // the earlier callback or the default finish.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(!TextUtils.isEmpty(activityToLaunch) && activityToLaunch.equals(ACTION_LAUNCH_MESSAGE_CENTER_MESSAGE_ACTIVITY)) {
+        // the earlier callback or the default finish. When the caller asked to be returned to, it
+        // is never enabled, so the first back already falls through.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(messageMode && !returnToCaller) {
             @Override
             public void handleOnBackPressed() {
                 relaunchFragment(MessageCenterActivity.this, FragmentToLaunch.MESSAGE_CENTER_LIST, null);
